The boost effect test only checks amplifiers 1 and 2. It never checks amplifier 0, which is the level chocolate actually gives. A boost that drops its effects at the lowest level, or applies them one level off, would pass unnoticed. Both boosts should also be checked at amplifier 0, with a clear failure when an effect is missing.

Today boostEffectsTickTheirEffects gives one fresh player Sugar Rush at amplifier 1 and another Royal Boost at amplifier 2. It ticks each once and reads back the amplifier of the resulting effects. A mistake only shows up at the lowest amplifier if it is written as a clamp like max(amp, 1), or as a check like amp > 0. Neither values 1 nor 2 would catch it. Amplifier 0 is also the level the chocolate bar's Sugar Rush uses in the eating test, so it is the case players meet most.

The test also chains p.m_21124_(...).m_19564_() directly. A missing effect therefore fails with a NullPointerException instead of an assertion message. assertEffect already handles this properly, but it pins an exact duration, and the duration a boost passes on is not something this test fixes. So I want a small helper, assertBoost. It gives a fresh TestHost.player() the source effect for 100 ticks at a given amplifier and calls m_8119_ once. Then, for every expected effect, it asserts the effect is present with "missing effect" and that its amplifier equals the source's. I leave the existing asserts in the test alone so no check is dropped or loosened. The new amplifier 0 cases go at the end of the test.

Each case uses its own fresh player, as the existing cases do, so effects from one case cannot leak into another. In the Royal Boost case, Sugar Rush is applied by Royal Boost and is then itself a boost. Only its presence and amplifier are checked, which is what the existing amplifier 2 case checks too.

For example, Sugar Rush at amplifier 0 must yield MobEffects.f_19596_ and MobEffects.f_19598_ at amplifier 0 after one tick. Today that input is never tried. Royal Boost at 0 must likewise yield Sugar Rush and MobEffects.f_19600_ at 0. A new comment in the test says that amplifier 0 is covered as well.

@@ -46,6 +46,21 @@
 		assertNotNull(i, "missing effect");
 		assertEquals(duration, i.m_19557_());
 		assertEquals(amp, i.m_19564_());
+	}
+
+	/**
+	 * Gives a fresh player the source effect at the given amplifier, ticks once and checks that each
+	 * expected effect is present at that same amplifier.
+	 */
+	private static void assertBoost(MobEffect source, int amp, MobEffect... expected) {
+		Player p = TestHost.player();
+		p.m_7292_(new MobEffectInstance(source, 100, amp));
+		p.m_8119_();
+		for (MobEffect e : expected) {
+			MobEffectInstance i = p.m_21124_(e);
+			assertNotNull(i, "missing effect");
+			assertEquals(amp, i.m_19564_());
+		}
 	}
 
 	private static void eat(Item item, int nutrition, MobEffect e, int duration, int amp) {
@@ -121,6 +136,10 @@
 		p.m_8119_();
 		assertEquals(2, p.m_21124_(GalmeVikModMobEffects.SUGAR_RUSH.get()).m_19564_());
 		assertEquals(2, p.m_21124_(MobEffects.f_19600_).m_19564_());
+		// The lowest amplifier, 0, must carry over the same way for both boosts.
+		assertBoost(GalmeVikModMobEffects.SUGAR_RUSH.get(), 0, MobEffects.f_19596_, MobEffects.f_19598_);
+		assertBoost(GalmeVikModMobEffects.ROYAL_BOOST.get(), 0, GalmeVikModMobEffects.SUGAR_RUSH.get(),
+				MobEffects.f_19600_);
 	}
 
 	/**
